Paging in the square activity list is fragile. On page 1 the adapter keeps the caller's list object itself, so every later page is appended into data the caller still owns. Every page, including appended ones, rebuilds the whole list, so rows already on screen are rebound and their banners reload. Each row's click handler remembers the position it had when it was bound, so a tap that lands before the next rebind can open the wrong entry or run past the end of a shorter list. The list should own its data, announce only the rows a new page adds, and have each tap resolve the row it actually belongs to. Counts and the screens each entry opens must not change.

Right now notifyData does two different things with the list it receives. On page 1 it assigns the caller's list straight to the `list` field. On every other page it calls `list.addAll(mlist)`. Either way it then calls `notifyDataSetChanged()`. Taken together, those lines mean the adapter never owns its data after the first page. It holds a reference to whatever the caller handed over, and later pages are written into that object. The activity passes `gameSetRsp.data` from its response bean. So after page 2, the page 1 response object holds twenty entries instead of ten, and anything that reads that bean later reads data it never fetched.

The second weakness is the refresh. An appended page is a pure insertion at the end. The existing rows keep their content and their positions. Even so, `notifyDataSetChanged()` makes the RecyclerView treat every visible row as stale and rebind it. Each rebind calls `GlideTools.GlideGif` again for the banner. Those banners are animated images sized to the full screen width, so every page load makes the visible rows reload their pictures. It also throws away any item animation for the new rows.

The third weakness is in the click handling. `onBindViewHolder` installs `new OnItemClick(position)` on every bind. The listener keeps that int, and only at click time does it call `list.get(position)`. The position is correct until the data changes. After a page-1 reload the list can be shorter than before, and the holders on screen keep their old listeners until the next layout pass rebinds them. A tap that lands in that window reads a stale index. It either opens another entry or throws IndexOutOfBoundsException. The window is probably narrow, but it is real, and the design also allocates a fresh listener on every bind.

I want the adapter to own its list for its whole life. The field already starts as `new ArrayList<>()`. So page 1 can clear it and copy the caller's entries in, and later pages keep appending to that same object. The caller's list is then only read, never kept. I am not making the field final. It is package-visible, and I would rather not risk breaking some assignment elsewhere in the package for no gain here.

Page 1 keeps `notifyDataSetChanged()`. It is a full replacement, and without stable ids or a diff step nothing finer is correct. A later page records `list.size()` before appending and then calls `notifyItemRangeInserted(start, mlist.size())`. Take a first page of ten entries and a second page of ten. Today the caller's page-1 list grows to twenty and every visible row rebinds. After the change the caller's list stays at ten, the adapter's own list holds twenty, and the RecyclerView is told that positions 10 through 19 are new. Only those rows bind, and the banners already on screen are left alone.

I did consider moving page 1 to DiffUtil. It would animate refreshes nicely, but I am not sure the support library in use ships it. It would also need an identity rule for entries, and I do not know the type of `activeid` well enough to rely on. Stable ids have the same problem, since `getItemId` needs a long for each entry. Range notification for appends gets most of the benefit with nothing beyond what RecyclerView.Adapter already offers.

Null and empty pages fall out of the copy logic. `new ArrayList` and `addAll` cannot take null, so I have to decide what a null page means. For page 1, a null list now clears the adapter. Today it stores null in `list`, and the very next `getItemCount()` throws. The activity calls `getItemCount()` right after `notifyData` to choose its empty state, so it now gets 0 and shows the empty view instead of crashing. For a later page, null or empty means there is nothing to insert. The method returns without notifying, because a zero-length range notification is pointless. Today a null later page throws from `addAll`.

For clicks, I am moving listener setup into `onCreateViewHolder`. Each holder gets exactly one `OnItemClick` for its lifetime, and that listener keeps the holder instead of an int. At click time it asks `holder.getAdapterPosition()`. That method already accounts for pending inserts and returns `RecyclerView.NO_POSITION` while a full data change has not yet been laid out. I ignore the click in that case. I also ignore it if the position is at or past `list.size()`, which is cheap insurance. The other obvious approach is to keep rebinding listeners but read `holder.getAdapterPosition()` inside them. That still allocates on every bind for no reason, so creating the listener once is simpler.

I am also changing onClick to fetch the entry once into a local and read `atype`, `url`, `newsid` and `activeid` from it. Today every field read is a separate `list.get(position)`. That is up to five lookups per click, and they only agree because nothing changes between them. One lookup makes it explicit that a click acts on exactly one entry. The routing itself does not change. atype 1 or 3 with a null or empty url still opens VoteContentActivity or SurveyContentActivity with `Integer.valueOf(newsid)` under "voteid". Any other url still opens ActiveWebActivity with the url, the activeid under "voteid", and the same name string. atype 2 still opens NewsDetailsActivity keyed by `BaseConstant.NEWS_ID`, and other types still do nothing.

`OnItemClick`'s constructor changes from an int to a `RecyclerView.ViewHolder`. It is a non-static, package-visible inner class, and constructing it from outside would need an adapter instance and the old int contract. Outside code almost certainly does not do that, though it is worth a quick search before merging. The adapter's public surface stays as it is: the no-argument constructor, `notifyData(List, int)` and `getItemCount()`. The activity's calls compile and return the same counts as before, apart from the null cases above where they used to throw.

Several comments become false and need new wording. The class header describes the shared list and the stored position, so it now has to describe the copy, the range notification and the click-time lookup. The javadoc on the `list` field says page 1 swaps in the caller's list. The notifyData javadoc says a full refresh follows either way. The comment in `onBindViewHolder` about capturing the position at bind time goes away together with the listener line it explains. I am adding a short comment where the listener is created, and a javadoc on `OnItemClick` saying when a click is ignored.

One behaviour change is visible to the caller: its list is no longer modified by later pages. I think that is the point of the change, not a regression. If the activity ever depended on `gameSetRsp.data` growing, it would have been depending on an accident. That still needs a glance at the activity, but its use appears to stop at passing the data in.

A test should pin the following down. First, after page 1 with a list A and page 2 with a list B, A still has its original size, while `getItemCount()` equals A's size plus B's size. Second, page 2 triggers exactly one range-insert notification starting at A's size with B's length, and no full change. A registered AdapterDataObserver can record this. Third, a null page 1 leaves `getItemCount()` at 0, and a null or empty page 2 leaves the count unchanged and notifies nothing. Fourth, a click on a holder whose adapter position is NO_POSITION starts no activity. Fifth, each of atype 1, 2 and 3, with and without a url, still puts the same extras under the same keys as today.

A few edge cases stay as they are. `getState` still switches on `activestate` and will throw for a null value. That is binding behaviour, unrelated to paging, and I am leaving it. The context field is still taken from the first parent and is still only used for image loading. With the listener moved out of bind, binding is now purely visual, which also makes the partial rebinding safe: an inserted row binds its own content and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of activity entries in a RecyclerView. Each row gets a banner image sized to the
  * screen width, a title, a participant count, a status badge and a type mark. Tapping a row opens
- * a screen chosen from the entry's atype and url. Binding and click handling both read the shared
- * list field. notifyData replaces that list on page 1 and appends to it on later pages, and each
- * click listener looks the entry up by its stored position only when clicked. The context field is
+ * a screen chosen from the entry's atype and url. Binding and click handling both read the
+ * adapter's own list. notifyData copies the caller's entries into that list: page 1 replaces its
+ * contents with a full refresh, later pages append and announce only the inserted range, so rows
+ * already on screen are not rebound. Each holder gets one click listener when it is created, and
+ * that listener resolves the holder's current adapter position at click time. The context field is
  * taken from the first parent given to onCreateViewHolder and is then used for image loading while
  * binding.
  */
@@ -42,8 +44,8 @@
      */
     Context context;
     /**
-     * On page 1, notifyData swaps this reference for the caller's list, so appends from later
-     * pages go into that caller-owned list.
+     * Owned by the adapter. notifyData only copies entries out of the caller's list, so the
+     * caller's list is never kept here and never grows when later pages arrive.
      */
     List<GetActivityListRsp> list = new ArrayList<>();
 
@@ -61,18 +63,20 @@
         if (context == null)
             context = parent.getContext();
 
-        return new MyViewHoler(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_active_item,
+        MyViewHoler holder = new MyViewHoler(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_active_item,
                 parent, false));
+
+        // One listener per holder, created once. It asks the holder for its adapter position when
+        // clicked, so it follows the row through inserts and refreshes without being rebuilt.
+        holder.itemView.setOnClickListener(new OnItemClick(holder));
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         MyViewHoler myViewHoler = (MyViewHoler) holder;
-
-        // The listener captures the position at bind time; rebinding the holder installs a new
-        // listener with the new position.
-        myViewHoler.itemView.setOnClickListener(new OnItemClick(position));
 
         // A null img is passed as an empty string, with banner_default as the fallback drawable.
         GlideTools.GlideGif(context, list.get(position).img != null ? list.get(position).img : "", myViewHoler.picture, R.drawable.banner_default);
@@ -192,52 +196,74 @@
     }
 
     /**
-     * pageNo 1 starts a new list; any other page number appends to the current one. A full refresh
-     * follows either way.
+     * pageNo 1 starts a new list; any other page number appends to the current one. The entries
+     * are copied, so the caller's list is never kept or modified. Page 1 is followed by a full
+     * refresh; a later page only announces the inserted range, and an empty or null later page
+     * announces nothing. A null page 1 clears the list.
      */
     public void notifyData(List<GetActivityListRsp> mlist,int pageNo) {
 
         if (pageNo == 1) {
 
-            list = mlist;
+            list.clear();
+            if (mlist != null) {
+                list.addAll(mlist);
+            }
+            notifyDataSetChanged();
         } else {
+            if (mlist == null || mlist.isEmpty()) {
+                return;
+            }
+            int start = list.size();
             list.addAll(mlist);
-        }
-
-        notifyDataSetChanged();
-    }
-
+            notifyItemRangeInserted(start, mlist.size());
+        }
+    }
+
+    /**
+     * Bound to one holder for that holder's lifetime. The entry is looked up once per click from
+     * the holder's current adapter position; a click while the holder has no position (for example
+     * between a data change and the next layout) or one that points past the end of the list is
+     * ignored.
+     */
     class OnItemClick implements View.OnClickListener {
 
-        int position;
-
-        public OnItemClick(int position) {
-            this.position = position;
+        final RecyclerView.ViewHolder holder;
+
+        public OnItemClick(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+
+            GetActivityListRsp item = list.get(position);
+
             // For atype 1 and 3, a null or empty url opens the native vote or survey screen, and
             // any other url opens the web activity. atype 2 opens news details. Other types do
             // nothing.
-            switch (list.get(position).atype) {
+            switch (item.atype) {
 
                 case 1:
 
-                    if (list.get(position).url == null || "".equals(list.get(position).url)) {
+                    if (item.url == null || "".equals(item.url)) {
                         Intent intent = new Intent(v.getContext(), VoteContentActivity.class);
 
                         // The native screen receives newsid, not activeid, under the voteid key,
                         // as an Integer from Integer.valueOf.
-                        intent.putExtra("voteid", Integer.valueOf(list.get(position).newsid));
+                        intent.putExtra("voteid", Integer.valueOf(item.newsid));
                         IntentUtils.getInstance().startActivity(v.getContext(), intent);
                     } else {
                         Intent intent = new Intent(v.getContext(), ActiveWebActivity.class);
 
-                        intent.putExtra("url", list.get(position).url);
+                        intent.putExtra("url", item.url);
                         // The web path sends activeid under the same voteid key, plus a screen
                         // name for the title.
-                        intent.putExtra("voteid", list.get(position).activeid);
+                        intent.putExtra("voteid", item.activeid);
                         intent.putExtra("name", "投票");
                         IntentUtils.getInstance().startActivity(v.getContext(), intent);
                     }
@@ -247,21 +273,21 @@
                     Intent intent = new Intent(v.getContext(), NewsDetailsActivity.class);
                     // Sign-up entries open as news articles, keyed by newsid under
                     // BaseConstant.NEWS_ID.
-                    intent.putExtra(BaseConstant.NEWS_ID, list.get(position).newsid);
+                    intent.putExtra(BaseConstant.NEWS_ID, item.newsid);
                     IntentUtils.getInstance().startActivity(v.getContext(), intent);
                     break;
                 case 3:
 
-                    if (list.get(position).url == null || "".equals(list.get(position).url)) {
+                    if (item.url == null || "".equals(item.url)) {
                         Intent intent1 = new Intent(v.getContext(), SurveyContentActivity.class);
 
-                        intent1.putExtra("voteid", Integer.valueOf(list.get(position).newsid));
+                        intent1.putExtra("voteid", Integer.valueOf(item.newsid));
                         IntentUtils.getInstance().startActivity(v.getContext(), intent1);
                     } else {
                         Intent intent1 = new Intent(v.getContext(), ActiveWebActivity.class);
 
-                        intent1.putExtra("url", list.get(position).url);
-                        intent1.putExtra("voteid", list.get(position).activeid);
+                        intent1.putExtra("url", item.url);
+                        intent1.putExtra("voteid", item.activeid);
 
                         intent1.putExtra("name", "调查");
                         IntentUtils.getInstance().startActivity(v.getContext(), intent1);
